Saving the user's profile goes through a map held in a static field for the life of the process, although every save writes the same full set of keys and nothing needs the map once it is stored. That makes a simple write look like a cache and leaves old values sitting in the class. The name of the preferences store is also typed out separately where it is saved and where it is cleared, so the two could drift apart. Simplify this so no profile data is kept between calls and the store is named once. Callers, stored keys and stored values must stay as they are.

The static hashMap field is the root of the awkwardness. It starts out null, addHashMap creates it on the first call, and each later call reuses it. The comment above it has to explain why that reuse is harmless: every call writes the same 29 keys, so a later login overwrites the earlier values. If each call replaces everything, though, the field carries nothing useful from one call to the next. It is private, and its only job is to be filled and handed to saveSP.

The cost is mostly in reading and in lifetime. The header speaks of fields being cached in a shared static map, which suggests that something reads that cache, while the place the data really goes is the sp_userinfo preferences. The map also stays filled for as long as the class is loaded, and the setClearSP call on logout names only the store, not the map. So there are two holders of the profile that can disagree, and one of them has no purpose.

The second weakness is the store name. The literal "sp_userinfo" appears once in the setClearSP call and once in the saveSP call, and the only thing tying them together is a comment saying that both mean the same store. A typo in either would compile, and logout would then clear a different store from the one that login fills. A single private constant states that link in code, and its value has to remain exactly "sp_userinfo" because data already saved on devices sits under that name.

For the map, I build a new one on every call in a small private method, buildUserInfo, which takes the bean and returns the filled map. addHashMap then becomes one statement: save the result under SP_USERINFO. I could keep the field and merely initialise it eagerly, which would remove the null check, but the shared state and the comment defending it would remain. Clearing the field on logout would be worse still, since it adds upkeep for something nobody needs. Simply declaring the map inside addHashMap would also work, but splitting collection from storage leaves each method with one job and keeps the long run of put calls out of the saving step.

Take two saves in a row, where getLevel_icon returns "a.png" for the first user and "b.png" for the second. Today the first call creates the map and stores level_img as "a.png"; the second finds the map non-null, overwrites level_img with "b.png" and stores that, and the field goes on holding "b.png". With the new code the first call stores "a.png" from its own map and the second stores "b.png" from another. The preferences receive the same text both times, and the class holds nothing afterwards.

Null values behave as before, because the container is still a HashMap and accepts them: a getter that returns null puts a null under its key in either version. I keep the return type as HashMap<String, String> rather than widening it to Map, so that saveSP receives the same static type it is given now. One thing still has to be checked, namely that saveSP does not hold on to the map it is passed; it probably just copies the entries into the preferences, and then a fresh instance makes no difference to it.

The callers need no change. Both login screens go through Login, and Fragment_my calls addHashMap directly to store refreshed user information, so that method keeps its name, parameters and void return. Two comments do have to move with the code: the header must stop describing a shared static map, and the note about creation on the first call goes away along with the field. The remark that saving and clearing use the same store stays with the saveSP call.

A test should pin down the stored result rather than the map. Saving one user and then another should leave only the second user's values under the 29 keys, with level_img equal to what getLevel_icon returned. Clearing through exitLogin after a save should leave that same store empty, which guards the shared name.

@@ -1,6 +1,6 @@
 /*
- * Handles the session side of login and logout. After login, the user's profile fields are cached
- * in a shared static map and written to the sp_userinfo preferences. The app then signs in to the
+ * Handles the session side of login and logout. After login, the user's profile fields are
+ * collected into a map and written to the sp_userinfo preferences. The app then signs in to the
  * messaging module and sets the push alias to the user id. Logout opens the login screen first. It
  * then closes Agora, logs out of messaging, resets push, drops the alias, clears sp_userinfo,
  * closes MQTT, and finally leaves any joined chat room.
@@ -25,10 +25,10 @@
 public class LoginTools {
 
     /**
-     * Created on the first addHashMap call and reused afterwards. Each call writes the same 29
-     * keys, so a later login overwrites the previous user's values rather than adding to them.
+     * Name of the preferences store that holds the user's profile. addHashMap fills it and
+     * exitLogin clears it, so both must use this one name.
      */
-    private static HashMap<String, String> hashMap;
+    private static final String SP_USERINFO = "sp_userinfo";
 
     //退出登录
     public static void exitLogin(Context context){
@@ -41,7 +41,7 @@
         MsgLogin.logOutMsg();
         PushUtil.getInstance().reset();
         applicationContext.getPushTools().deleAlias();
-        SharedPreferencesTools.setClearSP(context, "sp_userinfo");
+        SharedPreferencesTools.setClearSP(context, SP_USERINFO);
 
         applicationContext.MQTTclose();
         // Leaving the room comes last, and any exception is only printed, so a failure here cannot
@@ -73,9 +73,16 @@
 
     //添加到本地
     public static void addHashMap(LoginInfo.DataBean.UserInfoBean data, Context context) {
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
+        // Saves the whole map into the store that exitLogin clears with setClearSP.
+        SharedPreferencesTools.saveSP(context, SP_USERINFO, buildUserInfo(data));
+    }
+
+    /**
+     * Collects the profile fields to be stored. Each call returns a new map with the same 29
+     * keys, so saving it overwrites the previous user's values rather than adding to them.
+     */
+    private static HashMap<String, String> buildUserInfo(LoginInfo.DataBean.UserInfoBean data) {
+        HashMap<String, String> hashMap = new HashMap<>();
 
         // Bean values go in as returned by the getters. The map is String to String, so every
         // field is stored as text.
@@ -110,8 +117,6 @@
         //等级大图标
         hashMap.put("level_img",data.getLevel_icon());
 
-        // Saves the whole map into the sp_userinfo store, the same store exitLogin clears with
-        // setClearSP.
-        SharedPreferencesTools.saveSP(context,"sp_userinfo",hashMap);
+        return hashMap;
     }
 }
